The colour swatch can take focus, but nothing on screen shows when it has it, so someone moving around with keys cannot tell that the centre or enter key will act on it. Touch has a related gap: after the short fade nothing shows that the swatch is held, and lifting the finger counts as a click even after it has slid far away. A clickable swatch should visibly show that it is focused or pressed, on any colour, and sliding off should call the click off. Swatches without a click listener should look as they do now.

The constructor calls setFocusable(true), so the swatch is meant to be reachable with a directional pad or keyboard, and the class comment says the centre or enter key reports a click. Drawing does not follow through on that. It fills a rectangle the size of the view, puts the paint colour back and stops. Neither focus nor press has any influence on what is painted, so a focused swatch gives the user no sign of its own that the next key press will land there.

Touch has the same hole in another form. On ACTION_DOWN the view invalidates and starts its fade, but it records nothing about the press. On ACTION_UP it calls doItemClick without looking at where the finger is. Take a 60 by 50 swatch, a press at (30, 25) and a release at (30, 200). Today that is a click, although the finger is 150 pixels below the bottom edge. The usual way of backing out of a press by sliding away does not work here.

I treat these as one piece of work, because they share a missing idea: the swatch has no interactive state that it both shows and obeys. View already carries that state in isFocused and isPressed, so I do not want a private flag beside it. Using the platform's pressed state should also mean that the platform can end a press itself, for example when the window loses focus, and the release then finds no press to honour.

I consider making the view clickable and handing touch to the superclass, which brings press tracking for free. That probably changes the key path too, since the default key handling of a clickable view reacts to the same keys, and one key press might then do two things. It would also change what the touch handler returns. Keeping the handler and teaching it about the press is the smaller risk.

The next question is what to draw. A single ring in one colour fails on some swatches, because the colour is whatever the user picks: a white ring disappears on pale yellow and a black one on navy. Choosing black or white from the brightness of the colour is possible, but the result on screen may also depend on what lies behind the fill. Two lines side by side, dark outside and light inside, avoid the calculation, since at least one of them stands out against any colour.

The thickness is given in density-independent units, 1.5 per line, and multiplied by the display density. On a density of 2 each line is 3 pixels. A stroke is centred on its path, so the first rectangle is inset by 1.5 and covers pixels 0 to 3, and the second is inset by a further 3 and covers 3 to 6. On the 60 by 50 swatch that leaves most of the colour in view.

Because the width and height given to the constructor are raw pixels, a dense screen could let the outline swallow a small swatch. I therefore cap each line at one eighth of the shorter side. For a height of 50 that is 6.25 pixels, so the 3 pixel line is unaffected. At the cap, two lines on each of two opposite sides take half of the shorter side, so half of it always stays filled, and the inset rectangle cannot turn inside out.

Not every swatch should react. The calendar edit screen sets a click listener on its swatch, while the calendar and event lists create swatches 10 or 20 pixels wide purely as colour markers and give them none. A pressed row can pass its pressed state down to its children, so an outline tied to that state alone could flash on those markers. Drawing only when itemClick is set keeps them as they are, and it is honest as well: an outline promises that pressing does something.

The outline has to be repainted when the state changes. Changing the pressed flag does not by itself guarantee a redraw of custom painting, but the framework calls drawableStateChanged for both focus and press, so one override that invalidates serves both. It could conceivably run before this class's constructor body has finished, so it should touch no field of its own, and it only calls invalidate. Since the listener now decides whether the outline appears, setItemClick has to invalidate as well, or a swatch that already has focus would keep its old look.

For the touch sequence, down sets the pressed state and keeps the fade, cancel clears it, and a move clears it once the finger leaves the bounds widened by the platform's touch slop. The slop matters, because a fingertip near an edge wobbles and a strict boundary would drop honest taps. With a slop of 16, the lower limit for a height of 50 is 66. A release at (30, 60) still clicks, and one at (30, 200) no longer does.

Once the press is off, coming back does not restore it. A gesture that goes from (30, 25) to (30, 200) and returns to (30, 25) is a click today and is none afterwards. That matches how ordinary buttons behave, and the vanished outline tells the user so while the finger is still down. The release repeats the position check, so a final event that lands outside is also rejected if no move event came before it.

On release I work out whether it is a click, clear the pressed state, and only then call the listener. On the edit screen the listener probably opens the colour dialog, and a swatch still marked as pressed underneath it would look stuck. The return values stay put: down, cancel and up report true, and a move still reports false, so whatever receives unhandled moves today keeps receiving them.

The colour that callers read back must not be disturbed, because the edit screen saves it into the calendar. The outline therefore has its own Paint, and the fill paint is restored before the outline is drawn. The RectF is shared, which is safe because drawing sets it afresh each time and nothing there keeps a result in it. The class comment and the one above the touch handling both speak of a click on touch-up, so both need to describe the new rule.

A test should pin down that a release inside, or just outside within the slop, calls the listener once; that a release far outside, a slide out and back, and a cancel never call it; and that isPressed is already false when the listener runs. For drawing, I would render a focused swatch with a listener into a bitmap and check a dark edge pixel and a light one further in, on both a black and a white fill. The same swatch without a listener should render exactly as an unfocused one does, and getColor should return the same value before and after drawing.

@@ -1,6 +1,7 @@
 /*
  * A focusable colour swatch that fills its whole area with a colour. It fades in on touch and
- * reports a click through OnItemClick on touch-up or on the centre or enter key. As a
+ * reports a click through OnItemClick when a touch is released on it or on the centre or enter
+ * key. While it has a click listener, it is outlined when focused or pressed. As a
  * ColorPickerDialog listener it takes each new colour through colorChanged, and getColor reads the
  * current colour back.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -22,9 +24,23 @@
      * Used when the constructor receives -1 as the colour.
      */
     private static final int defaultColor = 0xFF6AA94E;
+    /**
+     * The outline is two lines side by side, dark outside and light inside, so that at least one
+     * of them stands out on any swatch colour.
+     */
+    private static final int outlineDarkColor = 0xFF000000;
+    private static final int outlineLightColor = 0xFFFFFFFF;
+    private static final float outlineLineDp = 1.5f;
+    /**
+     * Largest thickness of one outline line, as a part of the shorter side of the swatch.
+     */
+    private static final float outlineMaxPart = 0.125f;
 
     private OnItemClick itemClick = null;
     private Paint pt = new Paint();
+    private Paint outlinePt = new Paint();
+    private float outlineLine;
+    private int touchSlop;
     private RectF rect = new RectF();
 
     public interface OnItemClick {
@@ -36,6 +52,9 @@
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(iWidth, iHeight);
         setLayoutParams(lParams);
         pt.setColor(color == -1 ? defaultColor : color);
+        outlinePt.setStyle(Paint.Style.STROKE);
+        outlineLine = outlineLineDp * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
     }
 
@@ -51,10 +70,32 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(rect, pt);
         pt.setColor(storedColor);
+
+        // A swatch without a listener is only a colour marker, so it never shows the outline.
+        if (itemClick != null && (isFocused() || isPressed())) {
+            drawOutline(canvas);
+        }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        float line = Math.min(outlineLine, Math.min(getWidth(), getHeight()) * outlineMaxPart);
+        outlinePt.setStrokeWidth(line);
+
+        // A stroke is centred on its path, so the outer line is inset by half its thickness.
+        rect.set(0, 0, getWidth(), getHeight());
+        rect.inset(line / 2, line / 2);
+        outlinePt.setColor(outlineDarkColor);
+        canvas.drawRect(rect, outlinePt);
+
+        rect.inset(line, line);
+        outlinePt.setColor(outlineLightColor);
+        canvas.drawRect(rect, outlinePt);
     }
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+        // The listener decides whether the outline is drawn.
+        invalidate();
     }
 
     @Override
@@ -73,6 +114,13 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called when focus or the pressed state changes; the outline depends on both.
+        invalidate();
+    }
+
     public void doItemClick() {
         if (itemClick != null) {
             itemClick.OnClick(this);
@@ -84,25 +132,44 @@
         boolean bHandled = false;
 
         // Down, cancel and up each return true so the view keeps receiving the gesture; any other
-        // action, such as a move, returns false. Only up fires the click.
+        // action, such as a move, returns false. The press ends when the finger leaves the swatch
+        // and does not resume if it comes back. Only up fires the click, and only while pressed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             bHandled = true;
-            invalidate();
+            setPressed(true);
             startAlphaAnimIn(this);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isTouchInside(event)) {
+            setPressed(false);
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             bHandled = true;
-            invalidate();
+            setPressed(false);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             bHandled = true;
-            invalidate();
-            doItemClick();
+            boolean bClick = isPressed() && isTouchInside(event);
+            // Cleared before the click, so the listener never sees the swatch still pressed.
+            setPressed(false);
+            if (bClick) {
+                doItemClick();
+            }
         }
 
         return bHandled;
+    }
+
+    /**
+     * True while the touch is on the swatch or no further outside it than the touch slop.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
